Every tap on a row's image always opens the full-screen photo pager. Some screens using this list only want the thumbnails, or want the tap to go to the row click listener instead. The full-screen preview should be switchable off, while staying on by default.

Today every bind attaches an anonymous click listener to `mHolder.suitsingle`. That listener builds an Intent for `PhotoPagerActivity` with `current_item`, `photos` and `show_delete` and starts it. Nothing in the adapter can stop this. A screen cannot keep the image inert, and it cannot let the tap reach the row, because a clickable ImageView with a listener consumes the touch first. Rebuilding the adapter is no way around it, since a new one attaches the same listener on every bind.

I want a boolean option on the adapter, on by default, with a public setter. The bind then checks it before installing the preview listener. Doing nothing from the outside is not enough: the activity only creates the adapter with `new SuitsingleAdapter(this)` and never touches holders, so the choice has to live inside the adapter. When the option is off, the bind clears the image's listener and also calls `setClickable(false)`. Recycled holders may still carry the listener from an earlier bind. Clearing the listener alone leaves the view clickable, so it would keep swallowing taps. When the option is turned back on, `setOnClickListener` makes the view clickable again by itself, so the on path needs nothing extra. The early `return` is safe because setting that listener is the last step of `onBindViewHolder`. The image load and the logging above it still run in both cases.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. `BaseAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with those signatures. Existing callers never call the setter, so they keep today's behaviour exactly.

Take a list of two addresses where the user taps the second image. Today, and with the default, the pager opens with `current_item` 1 and both addresses as `photos`. After `setPreviewEnabled(false)` no activity starts. The touch probably falls through to the row's root view, whose listener is this adapter, so `onItemClick` fires if a listener is registered. A test should check that toggling off and back on restores the pager launch on a recycled holder.

@@ -54,6 +54,18 @@
         mOnItemClickListener = listener;
     }
 
+    // Whether tapping an image opens the full-screen pager; on by default.
+    private boolean previewEnabled = true;
+
+    /**
+     * Turns the tap-to-enlarge preview on or off. When off, taps on the image are not consumed
+     * by it and no PhotoPagerActivity is started.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout item;
@@ -96,6 +108,12 @@
         }
         imgList.add(info.toString());
         Log.e("点击放大","dianji fangda ++++++++"+info.toString());
+        if (!previewEnabled) {
+            // Recycled holders may still carry the preview listener from an earlier bind.
+            mHolder.suitsingle.setOnClickListener(null);
+            mHolder.suitsingle.setClickable(false);
+            return;
+        }
         mHolder.suitsingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
